Long priority messages are handled badly in the scrolling rows. A row shows only the start of the text, yet its scroll time grows with the whole message, so a very long one crawls across and keeps the row from the messages waiting behind it. The cut can also fall in the middle of an emoji and leave a broken glyph, and nothing tells viewers that the message goes on. Scroll time should follow what the row shows, the cut should keep characters whole, and a cut message should visibly end as unfinished. Messages that already fit must look and move as they do today.

The row text and the scroll time come from two different strings. The text is `StringUtils.safeSubstring(data.text(), 0, 144)`, so at most the first 144 characters reach the screen. The time is `data.text().length() * 100` plus `displayDuration`, and that length belongs to the complete message. For anything up to 144 characters the two agree. Beyond that, every hidden character still adds 100 ms to the slide.

The numbers show how far apart they drift. A 20-character message takes 2000 + 5000 = 7000 ms, which is the intended pace. A 1000-character message takes 100000 + 5000 = 105000 ms, although the row carries only 144 characters of it. The row travels from the container's right edge to past the left edge by its own measured width, and that width depends on what is shown. So the distance stops growing at the cut while the time does not, and the row slows to a crawl.

This hurts more than the one message. A row counts as free only while it is hidden, and it is hidden again only when its slide ends, so at most two messages scroll at once. A row held for 105 seconds is half of the capacity gone for that long, and two such messages stop the queue entirely until one finishes. Waiting messages lose their moment because of text nobody can read on screen.

The cut itself has a second fault. The limit of 144 counts Java chars, and most emoji take two of them. If a text has 143 letters followed by such an emoji, the present cut keeps the 143 letters and the first half of the pair. That half is not a valid character and renders as a placeholder box or something similar. Chat is exactly where emoji are common, so this is not a remote case.

The third fault is that a cut message looks complete. The text just stops after 144 characters, possibly in mid-word, and the viewer cannot tell a short remark from the start of a long one. The row is tagged with the whole item, so a tap can probably still lead to the full message, but nothing on the row suggests there is more to see. I treat the three faults together because they all come from the same place: the limit is applied to the string and nothing else takes note of it.

The central decision is to make the shown string the one source for both display and timing. `shortenText` produces it, and `scrollDuration` receives that result rather than the message. The simplest alternative is to cap the length in the duration expression with `Math.min` and 144. That would fix the crawl, but it would repeat the limit in a second place, and the two would drift apart again as soon as the cut position or the ending changes. Timing the string that is actually in the row cannot go wrong that way.

I also considered deriving the time from the measured row width, which would give every row the same speed. That is a different design: it would alter the pace of every short message, and the wish here is that messages which fit keep their present movement. The 100 ms per character and the `displayDuration` base therefore stay, and only the string they are applied to is different.

For the cut I use `java.text.BreakIterator` with its character instance. Checking for a surrogate pair alone would save a simple emoji, but it would still split a letter from its combining accent or a base emoji from its skin tone. The iterator knows about such sequences. How well it groups the newest joined emoji probably depends on the platform's Unicode data, but even an older version should not split a surrogate pair, so the result is never worse than today.

The call is `preceding(MAX_TEXT_LENGTH + 1)`, which returns the last boundary strictly before position 145, in other words at 144 or earlier. It runs only when the text is longer than 144, so 145 is always a valid offset. With 144 plain letters and more behind them it returns 144, the same position as now. With 143 letters and a two-char emoji it returns 143, so the emoji is left out as a whole.

One odd input needs care: a single base letter with more than 144 combining marks stacked on it. The iterator may see that as one character, and the last boundary before 145 is then the start of the text. Cutting there would leave only the sender's name and the ellipsis. In that case I fall back to the hard limit and step back by one char only if the limit would split a surrogate pair. Such a character gets cut inside, which I accept, because showing part of it is better than showing nothing.

The ending is a single ellipsis character, added only when something was actually left out. A message of exactly 144 characters fits, so it gets none and keeps its 19400 ms. I let the ellipsis count towards the time, because it is in the row like any other character. The 1000-character message then shows 144 characters and the mark, 145 in all, and takes 14500 + 5000 = 19500 ms instead of 105000 ms. The emoji example shows 143 letters and the mark, which gives 19400 ms.

Messages that fit go through the same `safeSubstring` call with their own length as the end, so they should come back whole just as they do with the limit of 144. Their length is unchanged, and so is their time: the 20-character message still gets 7000 ms. The start delay, the measuring and the direction of the slide play no part in this and stay as they are. The timer is created with a 100 ms interval, and neither that nor the arguments it takes need to differ.

The comments need attention as well. The one above the duration says that the time grows with the full, untrimmed text, which becomes false, and the one above the text describes a plain cut at 144. The class comment says nothing about long texts, so it gains a short paragraph on why the slide is timed by the shortened text. The limit and the time per character become named constants, so the explanation and the values sit together.

A test should pin the boundaries. A text of 144 characters must come back unchanged, and one of 145 plain letters must give the first 144 plus the ellipsis. 143 letters followed by an emoji must give the 143 letters plus the ellipsis, with no lone surrogate in the result. One letter under several hundred combining marks must not give a bare ellipsis. For the time, a 20-character string should give 2000 ms more than `displayDuration`, and a 1000-letter message, once shortened, 14500 ms more. Both methods are static and open to the package, so these checks need no view and no running timer.

@@ -3,8 +3,12 @@
  * whichever of its two message rows is free, at most one per tick. On each tick it fills the row
  * with the sender name and text, picks a background for the sender, loads the sender photo, and
  * slides the row from the right edge to past the left edge. The row is hidden again when the slide
- * ends. A row counts as free only while hidden, so at most two messages scroll at once. Once the
- * queue is empty the timer cancels itself and clears the owner's reference, which lets
+ * ends. A row counts as free only while hidden, so at most two messages scroll at once.
+ *
+ * A text that is too long for a row is shortened and ends in an ellipsis. The slide is timed by the
+ * shortened text, so a very long message does not hold its row while others wait in the queue.
+ *
+ * Once the queue is empty the timer cancels itself and clears the owner's reference, which lets
  * showPriorityMessage start a new one.
  */
 package com.obbevio.live.stream.chat;
@@ -25,7 +29,24 @@
 import com.obbevio.util.StringUtils;
 import com.obbevio.util.ViewHolder;
 
+import java.text.BreakIterator;
+
 class MessageDispatchTimer extends CountDownTimer {
+
+    /**
+     * The most chars of a message text that a row shows, not counting the ellipsis.
+     */
+    private static final int MAX_TEXT_LENGTH = 144;
+
+    /**
+     * Ends a text that was cut, so that it does not pass for the whole message.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Scroll time for each char in the row's text, on top of displayDuration.
+     */
+    private static final long MILLIS_PER_CHAR = 100;
 
     private final StreamPriorityMessagesView owner;
 
@@ -55,9 +76,9 @@
                 view.setTag(item);
 
                 final MessageItem data = (MessageItem) item.payload;
-                // Only the first 144 characters of the text are shown, after the semibold sender
-                // name and a colon.
-                String text = StringUtils.safeSubstring(data.text(), 0, 144);
+                // The row shows this text after the semibold sender name and a colon. The slide
+                // below is timed by it as well.
+                String text = shortenText(data.text());
                 TaggedSpanBuilder builder = new TaggedSpanBuilder(owner.getContext());
                 builder.appendWithFont(data.user().displayName(), FontType.SEMIBOLD);
                 builder.append(": ");
@@ -105,10 +126,9 @@
                     delay = owner.random.nextInt(500);
                 }
 
-                // Scroll time grows by 100 ms for each character of the full, untrimmed text, on
-                // top of displayDuration. For example, a 20-character message takes 2000 + 5000 =
-                // 7000 ms.
-                long textDuration = data.text().length() * 100;
+                // Timed by the text in the row and not by data.text(), which can be far longer and
+                // would slow the row down for characters that nobody sees.
+                long duration = scrollDuration(text);
 
                 // Measuring with unspecified specs gives the row's natural width, which is how far
                 // it travels past the left edge.
@@ -120,7 +140,7 @@
                     .setInterpolator(new LinearInterpolator())
                     .translationX(-view.getMeasuredWidth())
                     .setStartDelay(delay)
-                    .setDuration(textDuration + StreamPriorityMessagesView.displayDuration)
+                    .setDuration(duration)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
@@ -146,4 +166,45 @@
     public void onFinish() {
 
     }
+
+    /**
+     * Returns the text that a row shows for a message. A text of up to MAX_TEXT_LENGTH chars is
+     * shown whole. A longer one is cut and ends in an ellipsis.
+     */
+    static String shortenText(String fullText) {
+        int end = findCutPosition(fullText);
+        String shownText = StringUtils.safeSubstring(fullText, 0, end);
+        return end < fullText.length() ? shownText + ELLIPSIS : shownText;
+    }
+
+    /**
+     * Returns how long a row with the given text takes to scroll, in milliseconds. For example, a
+     * 20-character text takes 2000 + 5000 = 7000 ms.
+     */
+    static long scrollDuration(String shownText) {
+        return shownText.length() * MILLIS_PER_CHAR + StreamPriorityMessagesView.displayDuration;
+    }
+
+    /**
+     * Returns the index at which the text has to end to fit a row, without splitting an emoji or an
+     * accented letter that is made of several chars.
+     */
+    private static int findCutPosition(String fullText) {
+        if (fullText.length() <= MAX_TEXT_LENGTH) {
+            return fullText.length();
+        }
+
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(fullText);
+        // The last boundary before MAX_TEXT_LENGTH + 1 is the last one that still fits.
+        int end = characters.preceding(MAX_TEXT_LENGTH + 1);
+
+        if (end <= 0) {
+            // A single character with a long run of combining marks fills the whole row. Cut inside
+            // it rather than show nothing, but keep surrogate pairs together.
+            boolean splitsPair = Character.isHighSurrogate(fullText.charAt(MAX_TEXT_LENGTH - 1));
+            end = splitsPair ? MAX_TEXT_LENGTH - 1 : MAX_TEXT_LENGTH;
+        }
+        return end;
+    }
 }
